The six pollutant bars on the pollution card (PM2.5, PM10, NO2, O3, CO, SO2) are each handled by a long copy-pasted block. Only the scale factor and two thresholds differ, and they are buried inline. `setDataBar` exists but has an empty body. The PM2.5 red case checks the clamped bar height rather than the reading.

Worse, a single reading that is missing or not a number throws out of `setPolluteData` and takes the whole card down. Every pollutant should go through one shared path with the same colouring rules. An unreadable reading should leave its own bar empty and let the rest of the card fill in.

Today `setPolluteData` fills in the index number, the gauge animation, the publish time and the city. After that it runs six nearly identical sections, one per pollutant. Each section reads a string from the bundle and puts it in a TextView. It builds a fresh `LinearLayout.LayoutParams`, sets the height to the reading times a per-pollutant factor, caps it at 100 and assigns it to the bar ImageView. It then picks green, yellow or red for both the bar background and the text colour from two thresholds. The factors are 1.0 for PM2.5, NO2 and SO2, 0.66666667 for PM10, 0.5 for O3 and 6.66666666 for CO. The green/yellow/red boundaries are 15/35, 40/70, 40/80, 100/160, 4/10 and 20/60.

The duplication itself is the main weakness. Every section calls `Float.parseFloat` on the same string up to four or five times. Every section repeats the cap of 100 by hand. The scale and limits that actually distinguish one pollutant from another are scattered through about twenty lines each, so checking or changing a limit means reading all of them.

The PM2.5 section has drifted from the others. Its red branch tests `params_pm25.height >= 35` instead of the reading, and it sets the text after building the layout params rather than before. I work through the numbers to be sure this is only fragile and not wrong. The height is `(int)` of the reading with factor 1.0, capped at 100, so any reading at or above 35 gives a height of at least 35. The result is the same today, but only by coincidence of the factor being 1.0. If anyone touches the scale, the colour would silently follow the bar instead of the reading.

`setDataBar(ImageView bar, int v, int v_max)` has exactly the shape of what every section does by hand: size a bar to a value and clamp it to a maximum. Yet its body is empty. It is public, so I keep its signature and give it that body. Any outside caller, if one exists at all, was getting nothing from it, so making it do what its name and parameters promise cannot break anyone. Probably nothing calls it today.

The robustness problem comes straight from `Float.parseFloat`. `mPolluteData.getString("pm10")` returns whatever the data source put there. A station that does not report a pollutant plausibly leaves it as a dash or an empty string, and a missing key gives null. `parseFloat` throws `NumberFormatException` for the first two and `NullPointerException` for null. Nothing in the method catches either, so the exception leaves `setPolluteData`. The activity simply calls `mPolluteView.setPolluteData(data)`, so it probably goes further up and crashes the screen. One bad pollutant should not cost the user the whole card.

I prefer one private routine per pollutant over a table of arrays indexed by position, which the six parallel field pairs might suggest. Positional tables make it easy to misalign a threshold with the wrong view. A call that passes the text view, the bar, the raw string, the scale and the two limits reads as one line per pollutant. Each line carries its own numbers. It also leaves the `// pm_2_5`-style comments and the `getString` lines in place, so the bundle keys stay exactly as they are. That matters because those keys come from saved or fetched data I must not disturb.

The shared routine does the following. It sets the text first, as five of the six sections already do. If the value is null, it collapses the bar to height zero and returns. Otherwise it parses once inside a try. On `NumberFormatException` it logs through `LogUtils.e(TAG, e)`, the same way the date parse failure is already handled a few lines earlier, collapses the bar and returns. On success it calls `setDataBar` with `(int) (scale * v)` and the cap. It then chooses the colour resource and applies it to both the bar background and the text colour.

For the colour choice I keep the original three-way structure exactly, including its third explicit test. The chain is `v < yellowFrom`, then `v < redFrom`, then `v >= redFrom`, and otherwise it touches nothing. Writing a plain `else` for red would look tidier. It would quietly change one case, though: "NaN" parses without an exception, and a NaN reading fails every comparison. Today that leaves the colours untouched, and with a bare else it would turn red. Keeping the explicit `>=` test and returning when no branch matches preserves that. With NaN the bar height is `(int) NaN`, which is 0, the same as today.

The cap of 100 appears in every section as a literal. I give it one named constant next to `TAG`, because it is now used in three spots inside the routine and the intent is clearer with a name. The factors and thresholds stay as float literals at each call site. I pass the integer thresholds for PM10, CO and SO2 as `40.0f`, `70.0f`, `4.0f`, `10.0f`, `20.0f` and `60.0f`. Comparing a float against an int literal promotes the int, so the boundaries are identical.

For a normal reading the results stay the same. Take PM10 of "55". Today the height is `(int) (0.66666667f * 55)`, which is 36. Since 55 is at least 40 and below 70, the bar and text turn yellow. Under the new routine `setDataBar` receives 36, clamps it against 100, leaves it at 36, and the same comparisons pick yellow. For CO of "20", today the height is `(int) (6.66666666f * 20)`, which is 133, capped to 100, and the colour is red because 20 ≥ 10. The routine gives 133 to `setDataBar`, which clamps to 100, and red again.

For an unreadable reading the difference is the whole point. Take PM10 of "-". Today the text is set to "-", then `Float.parseFloat("-")` throws. NO2, O3, CO and SO2 are never filled, and the exception escapes. With the change, the text still shows "-", the PM10 bar gets height 0, and the failure is logged. NO2, O3, CO and SO2 then go through normally.

For PM2.5 the old code parsed before setting the text, so a bad PM2.5 left even the label stale. Now the raw text appears like the others. A null value leaves the text empty, because `setText(null)` shows nothing, and the bar collapses.

One edge case I accept knowingly. When a reading cannot be parsed, the routine does not reset the colour. The bar is invisible at height 0, but the text keeps whatever colour a previous update gave it. Inventing a neutral colour would need a new resource. Guessing green would misstate air quality. Leaving the colour alone is the least misleading option with what exists.

Negative readings also behave as before. `setDataBar` only caps from above, matching the old `> 100` checks. I do not add a floor, since that would change results for inputs the old code accepted.

A test should pin down several things. Each pollutant's bar height and colour must be unchanged at and just below each boundary, for example PM2.5 at 14.9, 15, 34.9 and 35, and CO at 3.9, 4, 9.9 and 10. The cap must hold, as with O3 at 400 giving height 100. A value of "NaN" must leave the colour untouched and give height 0. A dash or a missing key in any one slot must leave the remaining pollutants correctly filled, with no exception escaping `setPolluteData`.

@@ -19,6 +19,8 @@
 
 public class PolluteView extends FrameLayout {
     private static final String TAG = "PolluteView";
+
+    private static final int MAX_BAR_HEIGHT = 100;
 
     public PolluteView(Context context) {
         this(context, null);
@@ -57,6 +59,47 @@
     }
 
     public void setDataBar(ImageView bar, int v, int v_max) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.height = v;
+        if (params.height > v_max) {
+            params.height = v_max;
+        }
+        bar.setLayoutParams(params);
+    }
+
+    private void setPolluteItem(TextView text, ImageView bar, String value, float scale,
+            float yellowFrom, float redFrom) {
+        text.setText(value);
+
+        if (value == null) {
+            setDataBar(bar, 0, MAX_BAR_HEIGHT);
+            return;
+        }
+
+        float v;
+        try {
+            v = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e);
+            setDataBar(bar, 0, MAX_BAR_HEIGHT);
+            return;
+        }
+
+        setDataBar(bar, (int) (scale * v), MAX_BAR_HEIGHT);
+
+        int color;
+        if (v < yellowFrom) {
+            color = R.color.pollute_bar_green;
+        } else if (v < redFrom) {
+            color = R.color.pollute_bar_yellow;
+        } else if (v >= redFrom) {
+            color = R.color.pollute_bar_red;
+        } else {
+            return;
+        }
+        bar.setBackgroundResource(color);
+        text.setTextColor(getResources().getColor(color));
     }
 
     public void setPolluteData(Bundle mPolluteData) {
@@ -128,140 +171,27 @@
 
             // pm_2_5
             String pm_25 = mPolluteData.getString("pm2_5");
-            LinearLayout.LayoutParams params_pm25 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            float pm25 = 1.0f * Float.parseFloat(pm_25);
-            params_pm25.height = (int) pm25;
-            if (params_pm25.height > 100) {
-                params_pm25.height = 100;
-            }
-
-            mImgPollutePM25.setLayoutParams(params_pm25);
-            mTextPollutePM25.setText(pm_25);
-
-            if (Float.parseFloat(pm_25) < 15.0f) {
-                mImgPollutePM25.setBackgroundResource(R.color.pollute_bar_green);
-                mTextPollutePM25.setTextColor(getResources().getColor(R.color.pollute_bar_green));
-            } else if (Float.parseFloat(pm_25) >= 15.0f && Float.parseFloat(pm_25) < 35.0f) {
-                mImgPollutePM25.setBackgroundResource(R.color.pollute_bar_yellow);
-                mTextPollutePM25.setTextColor(getResources().getColor(R.color.pollute_bar_yellow));
-            } else if (params_pm25.height >= 35) {
-                mImgPollutePM25.setBackgroundResource(R.color.pollute_bar_red);
-                mTextPollutePM25.setTextColor(getResources().getColor(R.color.pollute_bar_red));
-            }
+            setPolluteItem(mTextPollutePM25, mImgPollutePM25, pm_25, 1.0f, 15.0f, 35.0f);
 
             // pm_10
             String pm_10 = mPolluteData.getString("pm10");
-            mTextPollutePM10.setText(pm_10);
-            LinearLayout.LayoutParams params_pm10 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            params_pm10.height = (int) (0.66666667f * Float.parseFloat(pm_10));
-            if (params_pm10.height > 100)
-                params_pm10.height = 100;
-
-            mImgPollutePM10.setLayoutParams(params_pm10);
-            if (Float.parseFloat(pm_10) < 40) {
-                mImgPollutePM10.setBackgroundResource(R.color.pollute_bar_green);
-                mTextPollutePM10.setTextColor(getResources().getColor(R.color.pollute_bar_green));
-            } else if (Float.parseFloat(pm_10) >= 40 && Float.parseFloat(pm_10) < 70) {
-                mImgPollutePM10.setBackgroundResource(R.color.pollute_bar_yellow);
-                mTextPollutePM10.setTextColor(getResources().getColor(R.color.pollute_bar_yellow));
-            } else if (Float.parseFloat(pm_10) >= 70) {
-                mImgPollutePM10.setBackgroundResource(R.color.pollute_bar_red);
-                mTextPollutePM10.setTextColor(getResources().getColor(R.color.pollute_bar_red));
-            }
+            setPolluteItem(mTextPollutePM10, mImgPollutePM10, pm_10, 0.66666667f, 40.0f, 70.0f);
 
             // no2
             String no2 = mPolluteData.getString("no2");
-            mTextPolluteNO2.setText(no2);
-            LinearLayout.LayoutParams params_no2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            params_no2.height = (int) (1.0f * Float.parseFloat(no2));
-            if (params_no2.height > 100) {
-                params_no2.height = 100;
-            }
-
-            mImgPolluteNO2.setLayoutParams(params_no2);
-            if (Float.parseFloat(no2) < 40.0f) {
-                mImgPolluteNO2.setBackgroundResource(R.color.pollute_bar_green);
-                mTextPolluteNO2.setTextColor(getResources().getColor(R.color.pollute_bar_green));
-            } else if (Float.parseFloat(no2) >= 40.0f && Float.parseFloat(no2) < 80.0f) {
-                mImgPolluteNO2.setBackgroundResource(R.color.pollute_bar_yellow);
-                mTextPolluteNO2.setTextColor(getResources().getColor(R.color.pollute_bar_yellow));
-            } else if (Float.parseFloat(no2) >= 80.0f) {
-                mImgPolluteNO2.setBackgroundResource(R.color.pollute_bar_red);
-                mTextPolluteNO2.setTextColor(getResources().getColor(R.color.pollute_bar_red));
-            }
+            setPolluteItem(mTextPolluteNO2, mImgPolluteNO2, no2, 1.0f, 40.0f, 80.0f);
 
             // o3
             String o3 = mPolluteData.getString("o3");
-            mTextPolluteO3.setText(o3);
-            LinearLayout.LayoutParams params_o3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            params_o3.height = (int) (0.5f * Float.parseFloat(o3));
-            if (params_o3.height > 100) {
-                params_o3.height = 100;
-            }
-
-            mImgPolluteO3.setLayoutParams(params_o3);
-            if (Float.parseFloat(o3) < 100.0f) {
-                mImgPolluteO3.setBackgroundResource(R.color.pollute_bar_green);
-                mTextPolluteO3.setTextColor(getResources().getColor(R.color.pollute_bar_green));
-            } else if (Float.parseFloat(o3) >= 100.0f && Float.parseFloat(o3) < 160.0f) {
-                mImgPolluteO3.setBackgroundResource(R.color.pollute_bar_yellow);
-                mTextPolluteO3.setTextColor(getResources().getColor(R.color.pollute_bar_yellow));
-            } else if (Float.parseFloat(o3) >= 160.0f) {
-                mImgPolluteO3.setBackgroundResource(R.color.pollute_bar_red);
-                mTextPolluteO3.setTextColor(getResources().getColor(R.color.pollute_bar_red));
-            }
+            setPolluteItem(mTextPolluteO3, mImgPolluteO3, o3, 0.5f, 100.0f, 160.0f);
 
             // co
             String co = mPolluteData.getString("co");
-            mTextPolluteCO.setText(co);
-            LinearLayout.LayoutParams params_co = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            params_co.height = (int) (6.66666666f * Float.parseFloat(co));
-            if (params_co.height > 100) {
-                params_co.height = 100;
-            }
-
-            mImgPolluteCO.setLayoutParams(params_co);
-            if (Float.parseFloat(co) < 4) {
-                mImgPolluteCO.setBackgroundResource(R.color.pollute_bar_green);
-                mTextPolluteCO.setTextColor(getResources().getColor(R.color.pollute_bar_green));
-            } else if (Float.parseFloat(co) >= 4 && Float.parseFloat(co) < 10) {
-                mImgPolluteCO.setBackgroundResource(R.color.pollute_bar_yellow);
-                mTextPolluteCO.setTextColor(getResources().getColor(R.color.pollute_bar_yellow));
-            } else if (Float.parseFloat(co) >= 10) {
-                mImgPolluteCO.setBackgroundResource(R.color.pollute_bar_red);
-                mTextPolluteCO.setTextColor(getResources().getColor(R.color.pollute_bar_red));
-            }
+            setPolluteItem(mTextPolluteCO, mImgPolluteCO, co, 6.66666666f, 4.0f, 10.0f);
 
             // so2
             String so2 = mPolluteData.getString("so2");
-            mTextPolluteSO2.setText(so2);
-            LinearLayout.LayoutParams params_so2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            params_so2.height = (int) (1.0f * Float.parseFloat(so2));
-            if (params_so2.height > 100) {
-                params_so2.height = 100;
-            }
-
-            mImgPolluteSO2.setLayoutParams(params_so2);
-            if (Float.parseFloat(so2) < 20) {
-                mImgPolluteSO2.setBackgroundResource(R.color.pollute_bar_green);
-                mTextPolluteSO2.setTextColor(getResources().getColor(R.color.pollute_bar_green));
-            } else if (Float.parseFloat(so2) >= 20 && Float.parseFloat(so2) < 60) {
-                mImgPolluteSO2.setBackgroundResource(R.color.pollute_bar_yellow);
-                mTextPolluteSO2.setTextColor(getResources().getColor(R.color.pollute_bar_yellow));
-            } else if (Float.parseFloat(so2) >= 60.0f) {
-                mImgPolluteSO2.setBackgroundResource(R.color.pollute_bar_red);
-                mTextPolluteSO2.setTextColor(getResources().getColor(R.color.pollute_bar_red));
-            }
+            setPolluteItem(mTextPolluteSO2, mImgPolluteSO2, so2, 1.0f, 20.0f, 60.0f);
         }
     }
 
